A payment check that has to ask the server again asks about whichever order is current at that moment, not the order it was started for. If the buyer moves on to another order while a check is waiting, the first listener can be told the second order's outcome. A screen also has no way to call off a check, so its listener is still called after the screen has lost interest. Each check should stay with its own order to the end, and callers should be able to stop a listener's checks, after which it hears nothing more. Results, retry count and delay stay as they are.

The polling in checkPayResult works in rounds. It takes the order pay code out of prePayData, asks payService for the status, and either tells the listener or sends a delayed MSG_TYPE_PAY_CHECK message to payCheckHandler. That message carries only two things: the next count in arg1 and the listener in obj. When it arrives, the handler calls checkPayResult(msg.arg1, listener), and the round starts over from the top.

Starting from the top is the problem. The pay code is not in the message, so each round reads it again from prePayData, and the comment above the retry says exactly that. A check is therefore not about an order. It is about a listener, plus whatever prePayData holds when the delay runs out. prePayData is probably replaced each time pre-payment data is fetched for another order, so the two can drift apart during any wait.

Take a check started while prePayData holds pay code "A100", with hasCheckedTimes at 1. The server answers 0, which is neither 1 nor 2, so the default branch runs, and as long as the limit is above 1 it schedules a message with arg1 set to 2. During the delay prePayData is replaced by an order with pay code "B200". The present code then asks for the status of "B200". If that order is paid, the server answers 1 and the listener waiting on "A100" gets onPaySuccess. The reverse is just as bad: a failed "B200" turns into onPayFail for "A100".

With the pay code held by the check itself, the same sequence asks for "A100" in the second round too, whatever prePayData holds by then. An answer of 1 now really means that "A100" is paid. A separate check started for "B200" has its own pay code and its own count, and the two run side by side without touching each other.

The second gap comes from the same shape. Once a round is under way, nothing outside can reach it. The delayed message sits in the queue with the listener in obj, and a request in flight holds the listener through its callback. A listener probably belongs to an activity in most cases, so a screen that closes in the middle of a check stays reachable until the check ends, and is then told a result it can no longer show.

Both gaps go away if a running check becomes a thing of its own. I introduce a small private class, PayCheck, with the order pay code, the listener and the number of checks made. checkPayResult creates one, puts it in the payChecks list and hands it to requestPayStatus. The retry message carries the PayCheck in obj, and the handler passes it straight back to requestPayStatus. Since prePayData is read only when the PayCheck is created, no later round can be redirected.

A smaller repair would be to put the pay code into the message next to the listener. That fixes the mixed-up orders but leaves nothing to cancel by: a request that has already gone out would still answer to a listener that no longer wants it. The other tempting shortcut is to let a new check replace the old one through a single field. I decide against that because overlapping checks are possible today, and silently dropping the earlier listener would take away a result that a caller may be counting on.

Stopping is keyed by the listener, because that is the only handle a caller already has. stopCheckPayResult goes through payChecks, removes every entry with that same listener and clears its waiting retry with removeMessages. That method matches obj by reference, and obj is now the PayCheck, so another listener's retry stays in the queue. If one listener has started two checks, both go. A listener with no running check, or null, matches nothing, and the call does nothing.

Removing the message is not enough by itself, since the request may be out when the caller stops. So both callbacks in requestPayStatus first look whether the check is still in payChecks and return if it is not. That covers the three endings and the retry alike: a stopped check neither reports nor schedules another round. The request itself is not aborted. I see no call for that in these lines, and a single unanswered status query does no harm.

A check that ends by itself has to leave the list as well, otherwise payChecks would grow and hold listeners for good. Success, failure, the exhausted count and a failed request each remove the check before calling the listener. That order matters: a listener that starts a new check from inside onPayUnknown adds a fresh entry and does not collide with the finished one. The one entry that can linger is a check whose request never gets any answer, and stopping it clears that too.

For the list I use CopyOnWriteArrayList. The retries arrive on the main looper, but which thread payService uses for its callbacks is something I would still have to check, and this list is safe in either case. It also lets stopCheckPayResult remove entries while looping over them. The list will hardly ever have more than one or two entries, so the copying costs nothing worth weighing. PayCheck does not define equals, so contains and remove compare identity, which is what I want.

The counting must come out the same. Today the comparison is hasCheckedTimes >= CHECK_PAY_RESULT_TIMES, and otherwise the next round gets the count plus one. In the new code checkedTimes starts at the value passed in, goes through the same comparison, and is raised by one just before the message is sent. A check that starts at 1 therefore makes as many requests as before and ends in onPayUnknown at the same point, with the same CHECK_PAY_RESULT_OVER_TIME between rounds.

I leave one oddity alone. When the status request itself fails, the listener gets onPayFail, although the payment may well have gone through. Callers may have settled on that, and changing it is a separate question from which order a check belongs to. The public checkPayResult that takes a count keeps its signature, and callers that never stop anything see no difference apart from getting the right order's answer. The opening comment of the file and the one on the retry both need new wording, since the retry no longer goes through checkPayResult.

A test with a fake payService should pin down three things. First, answer 0 for "A100", switch prePayData to "B200", let the delay pass and expect the second query to name "A100". Second, stop a listener once while a retry is waiting and once while a request is out, and expect no callback in either case and no further query. Third, run two listeners at once, stop one and expect the other still to get its result. A plain run of unknown answers should also end in exactly one onPayUnknown.

@@ -5,7 +5,8 @@
  * channel-specific pay data, using the order pay code and price. WeChat data becomes a PayReq sent
  * through IWXAPI. Alipay data is passed to PayTask on a worker thread, and its result is posted
  * back. One main-looper handler delivers the WeChat and Alipay results by reflection to the
- * activity stored in currAct, and it also drives the retries of checkPayResult().
+ * activity stored in currAct, and it also drives the retries of checkPayResult(). Each check stays
+ * with the order it was started for until it ends or stopCheckPayResult() drops it.
  */
 package com.melrovel.fu.helper;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The lint suppression covers the anonymous Handler subclass created in initData().
@@ -137,6 +140,12 @@
 
     private Handler payCheckHandler;
 
+    /**
+     * The checks still running. A check that is no longer in this list has ended or was stopped,
+     * and must not call its listener again. Safe to use from whichever thread payService answers on.
+     */
+    private final List<PayCheck> payChecks = new CopyOnWriteArrayList<PayCheck>();
+
     private Resources res;
 
     /**
@@ -163,6 +172,31 @@
          * 支付未知
          */
         public void onPayUnknown();
+    }
+
+    /**
+     * 一次支付结果检查: the order it asks about, the listener it reports to and its progress.
+     */
+    private static class PayCheck {
+
+        /**
+         * Taken from prePayData when the check starts, so that pre-pay data fetched later for
+         * another order cannot redirect the retries.
+         */
+        private final String orderPayCode;
+
+        private final OnGetPayResultListener listener;
+
+        /**
+         * 已检查的次数
+         */
+        private int checkedTimes;
+
+        PayCheck(String orderPayCode, int checkedTimes, OnGetPayResultListener listener) {
+            this.orderPayCode = orderPayCode;
+            this.checkedTimes = checkedTimes;
+            this.listener = listener;
+        }
     }
 
     private BYPayHelper(Context ct) {
@@ -254,7 +288,7 @@
 
                     case MSG_TYPE_PAY_CHECK:
                         // 检查支付结果
-                        checkPayResult(msg.arg1, (OnGetPayResultListener)msg.obj);
+                        requestPayStatus((PayCheck)msg.obj);
                         break;
                     default:
                         break;
@@ -525,37 +559,68 @@
             return;
         }
 
-        final String orderPayCode = prePayData.getOrderPayCode();
-
-        payService.checkOrderPayStatus(orderPayCode, new OnServiceRespListener<Integer>() {
+        PayCheck check = new PayCheck(prePayData.getOrderPayCode(), hasCheckedTimes, mListener);
+        payChecks.add(check);
+        requestPayStatus(check);
+    }
+
+    /**
+     * 停止检查支付结果
+     * 
+     * @param mListener 调用checkPayResult()时传入的回调， 停止后不再被调用
+     */
+    public void stopCheckPayResult(OnGetPayResultListener mListener) {
+        // One listener may have started several checks; all of them are dropped. A request that
+        // is already out is not aborted, but its answer is ignored.
+        for (PayCheck check : payChecks) {
+            if (check.listener == mListener) {
+                payChecks.remove(check);
+                payCheckHandler.removeMessages(MSG_TYPE_PAY_CHECK, check);
+            }
+        }
+    }
+
+    /**
+     * 向服务器查询一次支付状态
+     */
+    private void requestPayStatus(final PayCheck check) {
+        payService.checkOrderPayStatus(check.orderPayCode, new OnServiceRespListener<Integer>() {
 
             @Override
             public void onSuccess(Integer data) {
+                if (!payChecks.contains(check)) {
+                    // 检查已被停止
+                    return;
+                }
+
                 // 1 and 2 match PAY_STATUS_SUCCESS and PAY_STATUS_FAIL; every other value is
                 // treated as still unknown.
                 switch(data) {
                     case 1:
                         // 支付成功
-                        mListener.onPaySuccess();
+                        payChecks.remove(check);
+                        check.listener.onPaySuccess();
                         break;
                     case 2:
                         // 支付失败
-                        mListener.onPayFail();
+                        payChecks.remove(check);
+                        check.listener.onPayFail();
                         break;
                     default:
                         // 支付未知， 再去检查支付状态
-                        if (hasCheckedTimes >= CHECK_PAY_RESULT_TIMES) {
+                        if (check.checkedTimes >= CHECK_PAY_RESULT_TIMES) {
                             // 已检查次数超限，  不再进行检查
-                            mListener.onPayUnknown();
+                            payChecks.remove(check);
+                            check.listener.onPayUnknown();
                             break;
                         }
 
-                        // The retry goes back through the handler, which calls checkPayResult()
-                        // with the count plus one and reads prePayData again at that time.
+                        // The retry goes back through the handler, which calls requestPayStatus()
+                        // with this same check, and so asks about the same order.
+                        check.checkedTimes++;
                         Message msg = payCheckHandler.obtainMessage();
                         msg.what = MSG_TYPE_PAY_CHECK;
-                        msg.arg1 = hasCheckedTimes + 1;
-                        msg.obj = mListener;
+                        msg.obj = check;
 
                         payCheckHandler.sendMessageDelayed(msg, CHECK_PAY_RESULT_OVER_TIME);
                         break;
@@ -564,10 +629,16 @@
 
             @Override
             public void onFail(BYError err) {
+                if (!payChecks.contains(check)) {
+                    // 检查已被停止
+                    return;
+                }
+
                 // A failed status request is reported as onPayFail(), not onFail(), and starts no
                 // further retry.
                 BYLogHelper.LogD(TAG, "pay check : " + err.toString());
-                mListener.onPayFail();
+                payChecks.remove(check);
+                check.listener.onPayFail();
             }
         });
     }
